Each entry of the agency event list carries its heat figure, heat_num, only as text. Anyone who orders entries by it gets string order, where "9" counts as hotter than "10", so the hottest events can land below lukewarm ones. We want the bean itself to offer the heat as a number, plus a ready ordering by it, highest first. Entries whose heat is missing or not a plain number should go last, and equal ones should keep their reply order. The received text, the JSON keys and the order of the reply must stay as they are.

The entry class takes heat_num as text: setHeatNum accepts a String and stores it untouched. The comment above the product_grade field already admits the consequence, saying that sorting by heat_num needs numeric parsing because string order puts "10" before "9". So the trap is known, but all the class does about it is warn. Whoever wants the hottest entries first has to notice that comment, write the parsing and decide what to do with values that do not parse.

Two entries with heat "9" and "10" show the problem. The natural descending comparison today is right's text against left's text, and since '9' is greater than '1', the entry with "9" ends up on top. With "9", "10" and "100" the result is 9, 100, 10, which looks almost random on a screen. Compared as numbers, the same three come out as 100, 10, 9, which is what heat is supposed to mean.

The obvious alternative is to turn the field itself into a number. I don't want that. The setter's signature would change under any code that uses it, and one reply with an empty or decorated heat value could make Gson reject the whole response instead of just leaving one entry without a figure. Keeping the String as received and deriving the number in a separate getHeatValue method leaves parsing of the reply as tolerant as it is now.

For the number type I take BigDecimal rather than int or double. Nothing here promises that heat is a whole number or fits in an int, and Double.parseDouble also accepts things like "NaN", which would need their own rule in an ordering. BigDecimal rejects that with a NumberFormatException, and its compareTo treats "10" and "10.0" as equal, which is right for ordering. I trim the text first because BigDecimal does not tolerate surrounding spaces, so " 10 " still counts as ten.

A missing heat_num, an empty string and text such as "1,200" all give null from getHeatValue. I choose null over zero so that an entry with a real heat of "0" stays distinct from one without any readable heat. Grouped digits are deliberately not guessed at; if the server does send separators, which still has to be checked, that is a rule to settle on its own.

The ordering lives in a comparator constant on ListBean, HEAT_DESCENDING, instead of making the entry Comparable. Heat is only one way to sort these entries, and a natural order that calls two different events equal because their heat matches would be misleading. Entries with no readable number go behind all the others, and two such entries compare as equal. With "9", null, "10" and "abc" the result is "10", "9", null, "abc": the last two stay in reply order because Collections.sort is stable. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

I write it as an anonymous Comparator rather than with Comparator.comparing, since I have not checked which Java and platform level the app targets, and this form works on old ones too. Nothing gets sorted on its own. The presenter requests this list and both it and the adapter cast items to ListBean, and all of that goes on as before; a caller that wants heat order has to ask for it. The field comment also has to change, because it should now send readers to the ordering rather than tell them to parse for themselves.

A test should pin the order of "9", "10" and "100", the last place of null, empty and non-numeric values, and the stable order of ties such as "10" and "10.0". It should also check that "0" sorts ahead of an entry without heat, and that getHeatValue gives ten for " 10 " while the stored text keeps its spaces.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgencyEventFilterListResponseBean implements Serializable {
@@ -24,6 +26,28 @@
     }
 
     public static class ListBean {
+        /**
+         * Puts the entry with the highest heat_num first, compared as numbers. Entries without a
+         * readable number come last, and a stable sort keeps equal entries in reply order.
+         */
+        public static final Comparator<ListBean> HEAT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftHeat = left.getHeatValue();
+                BigDecimal rightHeat = right.getHeatValue();
+                if (leftHeat == null && rightHeat == null) {
+                    return 0;
+                }
+                if (leftHeat == null) {
+                    return 1;
+                }
+                if (rightHeat == null) {
+                    return -1;
+                }
+                return rightHeat.compareTo(leftHeat);
+            }
+        };
+
         @SerializedName("product")
         private String mProduct;
         @SerializedName("icon")
@@ -31,8 +55,8 @@
         @SerializedName("lunci")
         private String mLunci;
         /**
-         * product_grade, trend and heat_num are read as text. Sorting entries by heat_num needs
-         * numeric parsing, since string order puts "10" before "9".
+         * product_grade, trend and heat_num are read as text. String order puts a heat_num of "10"
+         * before "9", so sort entries with HEAT_DESCENDING, which compares getHeatValue().
          */
         @SerializedName("product_grade")
         private String mProductGrade;
@@ -103,6 +127,21 @@
             mHeatNum = heatNum;
         }
 
+        /**
+         * heat_num as a number, or null when it is missing or its text is not a plain number. The
+         * text itself stays as received.
+         */
+        public BigDecimal getHeatValue() {
+            if (mHeatNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mHeatNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYewu() {
             return mYewu;
         }
